The missed-infusion card repeats itself in ways that make it easy to break. The description and contact texts are each written out twice, once per Android version, so a wording or placeholder change has to be made in both branches. The dosing question is asked separately for the drug name and the cause text. The reminder and call paths each carry their own copy of deleting the stored cards and telling the listener, and opening the profile repeats the listener part. Each rule should be stated once, with the card's texts, actions and notifications exactly as they are today.

The card says the same things several times over, and the copies sit close enough together to look harmless. In bind() the description and the contact text are set in an if branch for API 24 and up and again in the else branch. The two branches differ only in whether Html.FROM_HTML_MODE_LEGACY is passed, yet each one spells out the view lookup, the cast, the string resource and its arguments. Someone who adds a placeholder to the description has to remember both branches, and forgetting the else branch shows up only on old devices, which are the ones least likely to be on a developer's desk.

Just above that, the drug name and the cause text each call PatientStatusUtils.hasAnsweredDosing() and choose between two full getString calls. The two values belong to one sentence, since both are passed as did and medName to the description string. Asking the question twice hides that they are a pair, and the long ternaries bury the only part that varies, which is the resource id.

The third repetition is behaviour rather than text. After the reminder screen opens, the cards of type 25 are deleted and the listener is told through onSecondaryAction() if there is one. onConfirm() ends with the same four lines. openProfile() ends with only the listener half, and that difference is deliberate: opening the profile must leave the card stored. With everything inlined, a reader has to compare the three endings to see that one of them omits the deletion on purpose.

For the texts I want one private method that takes a view id and the markup, picks the fromHtml overload, and sets the result. The version check moves there with the comment that explains it, so bind() states each text once. I considered keeping the check in bind() and only pulling the two strings into locals, but that still leaves two setText calls in each branch. I hold the parsed result as a CharSequence, which is what setText accepts and what the return value of fromHtml already is, so no new import is needed.

For the dosing pair I read the answer once into a local and put the condition inside the getString argument. If the answer is no, today's lines pick the stage-one drug name and R.string.cdt_caused_by_obi_1; the new lines pick the same two ids. If it is yes, both versions pick the other pair, with R.string.cdt_caused_by_dosing_day as the cause. The only difference is that the question is asked one time instead of two. That also means the name and the cause cannot come from different answers, although I have no reason to think they do today.

For the endings I want two small methods rather than one with a boolean parameter. One notifies the listener behind its existing null check, and the other deletes the stored cards and then calls the first. The reminder and confirm paths use the second, and openProfile() uses the first. A single method with a flag would save a few lines, but a bare true or false at the call site would obscure the very distinction I am trying to make plain. Two names show it without a comment.

Order matters here. The deletion comes before the notification today, and it has to stay that way, because the listener probably refreshes the list of cards and would otherwise still find the stored one. In the confirm path the ending also has to remain outside the check on the intent. When the intent is null, the present code skips startActivity, deletes the cards and notifies; the new code does the same, because only the last block is replaced and it stays after the closing brace.

Three concrete cases confirm the equivalence for me. On an API 23 device the present code takes the else branch and calls the one-argument fromHtml for both texts; the new method takes its own else branch on each of its two calls and parses the same markup. On API 30 both versions pass the legacy mode flag. With a null listener, choosing the reminder deletes the type-25 cards and notifies nobody, before and after.

The outside surface does not move. The card adapter constructs the card with the item view, fragment and listener and calls bind() at once, and that line keeps working as it is. openProfile() stays public with the same signature, and the new methods are private. The comment in onConfirm() about the card being deleted and the listener notified below remains true, as does the one about the reminder.

A test should pin the endings first: choosing the reminder and confirming a call each delete type 25 once and notify once, in that order, while opening the profile notifies once and deletes nothing. Beyond that, it is worth checking the description for both dosing answers, and on one API level below 24 and one at or above it, since the overload choice now lives in a single method that both texts depend on.

@@ -57,20 +57,14 @@
     }
 
     public void bind() {
-        String medName = PatientStatusUtils.hasAnsweredDosing() ? itemView.getContext().getString(R.string.cdt_med_lexiscan) : itemView.getContext().getString(R.string.cdt_med_lexiscan_stage_one);
-        // The cause text and the drug name both depend on hasAnsweredDosing, and both fill
+        // The cause text and the drug name both depend on the dosing answer, and both fill
         // placeholders of the description string.
-        String did = PatientStatusUtils.hasAnsweredDosing() ? itemView.getContext().getString(R.string.cdt_caused_by_dosing_day) : itemView.getContext().getString(R.string.cdt_caused_by_obi_1);
+        boolean answeredDosing = PatientStatusUtils.hasAnsweredDosing();
+        String medName = itemView.getContext().getString(answeredDosing ? R.string.cdt_med_lexiscan : R.string.cdt_med_lexiscan_stage_one);
+        String did = itemView.getContext().getString(answeredDosing ? R.string.cdt_caused_by_dosing_day : R.string.cdt_caused_by_obi_1);
 
-        // From API 24 fromHtml takes a mode flag, while older releases have only the one-argument
-        // form, so the same two strings are parsed by whichever overload the device has.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((AppTextView) itemView.findViewById(R.id.tv_description)).setText(Html.fromHtml(itemView.getContext().getString(R.string.infusion_not_recv_details, did, medName), Html.FROM_HTML_MODE_LEGACY));
-            ((AppTextView) itemView.findViewById(R.id.tv_contact)).setText(Html.fromHtml(itemView.getContext().getString(R.string.infusion_not_recv_what_to_do), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ((AppTextView) itemView.findViewById(R.id.tv_description)).setText(Html.fromHtml(itemView.getContext().getString(R.string.infusion_not_recv_details, did, medName)));
-            ((AppTextView) itemView.findViewById(R.id.tv_contact)).setText(Html.fromHtml(itemView.getContext().getString(R.string.infusion_not_recv_what_to_do)));
-        }
+        setHtmlText(R.id.tv_description, itemView.getContext().getString(R.string.infusion_not_recv_details, did, medName));
+        setHtmlText(R.id.tv_contact, itemView.getContext().getString(R.string.infusion_not_recv_what_to_do));
 
         ((TextView) itemView.findViewById(R.id.tv_tittle_txt)).setText(itemView.getContext().getString(R.string.infusion_not_recv_today, medName));
         ((TextView) itemView.findViewById(R.id.tv_title)).setText(itemView.getContext().getString(R.string.infusion_not_recv_today_main_title, medName));
@@ -82,6 +76,21 @@
         btnCallDoctor.setOnClickListener(view -> onCallDoctorClicked(view));
         btnSetReminder.setOnClickListener(view -> onSetReminderClicked(view));
         btnCallNurseAmb.setOnClickListener(view -> onCallNurseClicked(view));
+    }
+
+    /**
+     * Parses the markup and shows it in the given text view. From API 24 fromHtml takes a mode
+     * flag, while older releases have only the one-argument form, so the markup is parsed by
+     * whichever overload the device has.
+     */
+    private void setHtmlText(int viewId, String markup) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(markup);
+        }
+        ((AppTextView) itemView.findViewById(viewId)).setText(text);
     }
 
     private void onCallDoctorClicked(View view) {
@@ -107,10 +116,7 @@
                 "home", "", "", "schedule infusion - set up a reminder");
         // Reminder settings open and the card is deleted without touching doctorCallPending.
         fragment.showFragment2(ReminderSettingsFragment.newInstance(0), true);
-        CardsAccessDao.deleteCardsOfType(25);
-        if (listener != null) {
-            listener.onSecondaryAction();
-        }
+        dismissCard();
     }
 
     private void onCallNurseClicked(View view) {
@@ -142,10 +148,7 @@
             fragment.startActivity(intent);
         }
 
-        CardsAccessDao.deleteCardsOfType(25);
-        if (listener != null) {
-            listener.onSecondaryAction();
-        }
+        dismissCard();
     }
 
     /**
@@ -156,6 +159,22 @@
         fragment.setNavigationEnabled(true);
         ProfileFragment profileFragment = ProfileFragment.newInstance(23);
         fragment.showFragment2(profileFragment, true);
+        notifyListener();
+    }
+
+    /**
+     * Deletes the stored type-25 cards, then notifies the listener. The call and reminder paths
+     * end here.
+     */
+    private void dismissCard() {
+        CardsAccessDao.deleteCardsOfType(25);
+        notifyListener();
+    }
+
+    /**
+     * Notifies the listener, if there is one, and leaves the stored cards alone.
+     */
+    private void notifyListener() {
         if (listener != null) {
             listener.onSecondaryAction();
         }
